Where the tabs sit, inside the action bar or in the outer container, is decided only by the embed-tabs resource, and that resource is read again on every configuration change. A screen that needs its tabs in one place whatever the orientation has no way to say so.

Let the code that owns the bar ask for tabs always inside the bar, always in the outer container, or placed by the resource as now. The choice should apply at once, survive configuration changes and be readable back. An unknown choice should be rejected. Bars that ask for nothing must behave as today.

Tab placement is settled in two spots today. The end of initActionBar reads R.bool.abs__action_bar_embed_tabs and hands the boolean to setEmbeddedTabsEnabled, and onConfigurationChanged does exactly the same again. Nothing else feeds into that decision in either spot, so the resource always wins. Re-reading it is sensible in itself, because its value can differ between configurations, but it also means that a placement pushed in by any other route would be overwritten at the next rotation.

Take a bar whose resource is false in portrait and true in landscape. Under the present lines construction calls setEmbeddedTabsEnabled(false), and a rotation to landscape calls setEmbeddedTabsEnabled(true), so the tabs jump from the outer container into the bar. An app with many tabs, or with a long title beside them, may well want them to stay outside in both orientations. Overriding the library's boolean resource would do that for the whole app, but not for one screen, and not at run time.

The simplest idea is to make setEmbeddedTabsEnabled public. That gives the immediate effect, but the choice is lost as soon as onConfigurationChanged runs, and there is no way to hand the decision back to the resource afterwards. What is missing is remembered intent, kept apart from the boolean that results from it. A nullable Boolean could carry that, but three named int constants read better at the call site. So I want a tabPlacement field that starts at TAB_PLACEMENT_AUTO, with TAB_PLACEMENT_EMBEDDED and TAB_PLACEMENT_STACKED as the two fixed choices.

The decision then belongs in one private method, shouldEmbedTabs. In the automatic case it returns the same resource lookup, with the same context and id; otherwise it returns whether the placement is the embedded one. Both existing spots call it, so they cannot drift apart. The field's initialiser runs before the constructor body, so the first call during construction finds the automatic value and reads the resource as before. The call also stays last in initActionBar, as its comment requires.

With the same bar set to TAB_PLACEMENT_STACKED, shouldEmbedTabs gives false in portrait and false again after the rotation, so the tabs stay in the outer container. With TAB_PLACEMENT_EMBEDDED it gives true both times. Going back to TAB_PLACEMENT_AUTO while in landscape reads the resource there and then, gets true, and moves the tabs into the bar without waiting for another configuration change.

The setter stores the placement and calls setEmbeddedTabsEnabled straight away. That method's comment says it moves the same container between the two hosts, giving one of them null, so a switch at run time asks nothing of it that a rotation does not already ask. The opening comment says the placement is also re-applied when the navigation mode changes; that path probably reuses the last boolean handed over, which the setter will have refreshed, but this is worth checking. An argument outside the three constants, such as 3 or -1, gets an IllegalArgumentException before anything is stored, so a bad call leaves the earlier choice in force.

Existing callers construct the bar, enter tab mode and pass in a landscape configuration without ever mentioning placement, and they stay on the automatic path throughout. The forwarding of the configuration to the views below Froyo is a separate step after the placement, and I leave it alone. Two comments do need mending: the opening one, which says the resource alone decides, and the one in onConfigurationChanged, which says the boolean is always re-read.

Tests should pin down that a new bar reports the automatic placement, that each fixed choice still holds after onConfigurationChanged with a configuration whose resource value is the opposite, and that returning to automatic follows the resource at once. One more should pass 3, expect the exception, and confirm that getTabPlacement still returns the earlier value. Setting a placement before any tab exists also deserves a case, since an app will probably do that while setting up its screen.

@@ -4,9 +4,9 @@
  * fast if any required one is missing. Most setters and getters forward to ActionBarView. Tabs are
  * kept in a local list that is mirrored into a ScrollingTabContainerView created on first need,
  * and selectedTabIndex and each TabImpl's position are kept in step by renumbering after every
- * insert or removal. The embed-tabs resource decides whether that container sits inside the bar or
- * in the outer container, and it is re-applied whenever the navigation mode or configuration
- * changes.
+ * insert or removal. The embed-tabs resource, unless the caller has fixed the placement, decides
+ * whether that container sits inside the bar or in the outer container, and the result is
+ * re-applied whenever the navigation mode, configuration or requested placement changes.
  */
 package com.actionbarsherlock.internal.actionbar;
 
@@ -35,6 +35,14 @@
 import java.util.ArrayList;
 
 public class ActionBarImpl extends ActionBar {
+	/** Tab placement that follows the embed-tabs resource. */
+	public static final int TAB_PLACEMENT_AUTO = 0;
+	/** Tab placement that always puts the tabs inside the bar. */
+	public static final int TAB_PLACEMENT_EMBEDDED = 1;
+	/** Tab placement that always puts the tabs in the outer container. */
+	public static final int TAB_PLACEMENT_STACKED = 2;
+
+	private int tabPlacement = TAB_PLACEMENT_AUTO;
 	private Activity activity;
 	private Context context;
 	private Context themedContext;
@@ -120,8 +128,16 @@
 
 		// Applied last, once actionBarView and actionBarContainer are known to be non-null,
 		// because setEmbeddedTabsEnabled uses both.
-		setEmbeddedTabsEnabled(ResourcesCompat.getResources_getBoolean(this.context,
-				R.bool.abs__action_bar_embed_tabs));
+		setEmbeddedTabsEnabled(shouldEmbedTabs());
+	}
+
+	/** Only the automatic placement reads the resource; the other two are fixed by the caller. */
+	private boolean shouldEmbedTabs() {
+		if (this.tabPlacement == TAB_PLACEMENT_AUTO) {
+			return ResourcesCompat.getResources_getBoolean(this.context,
+					R.bool.abs__action_bar_embed_tabs);
+		}
+		return this.tabPlacement == TAB_PLACEMENT_EMBEDDED;
 	}
 
 	/**
@@ -166,11 +182,27 @@
 
 	}
 
+	/**
+	 * Chooses where the tabs sit, with effect at once and across configuration changes.
+	 *
+	 * @param placement one of the TAB_PLACEMENT constants
+	 */
+	public void setTabPlacement(int placement) {
+		if (placement < TAB_PLACEMENT_AUTO || placement > TAB_PLACEMENT_STACKED) {
+			throw new IllegalArgumentException("Unknown tab placement: " + placement);
+		}
+		this.tabPlacement = placement;
+		setEmbeddedTabsEnabled(shouldEmbedTabs());
+	}
+
+	public int getTabPlacement() {
+		return this.tabPlacement;
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
-		// The embed-tabs boolean is re-read because resource values can differ between
-		// configurations.
-		setEmbeddedTabsEnabled(ResourcesCompat.getResources_getBoolean(this.context,
-				R.bool.abs__action_bar_embed_tabs));
+		// In the automatic placement the embed-tabs boolean is re-read, because resource values
+		// can differ between configurations.
+		setEmbeddedTabsEnabled(shouldEmbedTabs());
 		// Only below Froyo is the configuration change forwarded to the views themselves.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
 			this.actionBarView.onConfigurationChanged(newConfig);
